The update check accepts any 2xx response as a manifest. A Wi-Fi login page replaces the stored manifest before parsing fails, so a good cached copy is lost and the user sees a raw JSON parser message. A JSON error object with no release in it even counts as a successful check with empty fields.

A download should count only if it names at least one Android, iOS or firmware version. Anything else should fail the check with a readable message and leave the stored manifest and check time untouched. Stored text that names no version should count as no cached manifest.

The fault is mostly one of order. fetchManifest reads the body into payload, writes it to last_manifest together with a new last_check_ms, and only then calls parseManifest. The comment above the write says so plainly: a body that is not valid JSON still replaces the stored manifest and then makes the call throw. The cached copy is most useful when the network misbehaves, and that is exactly when this order can destroy it.

Moving the write below the parse is necessary but not sufficient, because parseManifest is deliberately lenient. Absent sections become empty objects and missing fields fall back to 0 or an empty string. That suits a manifest that covers only one platform, but it also means that any JSON object at all is a valid manifest. An error object served with status 200 would still be stored, and it would still be returned as a success.

So I need a definition of a usable manifest. I settle on this one: at least one of the three sections names a version. For android that is a versionCode above 0 or a non-blank versionName, for ios a non-blank versionName, and for firmware a non-blank version. Without any version there is nothing to compare an installed build against, so such a body cannot answer the question the check asks. I do not require all sections, because the existing defaults show that partial manifests are meant to work.

I considered putting the rule into parseManifest itself. That function is public, and other code or tests probably pass it small fragments and rely on the defaults, so making it strict could break them. Instead it keeps its signature and its results and delegates to a private buildManifest, which takes the parsed JSONObject. A new private parseReleaseManifest applies the rule and then calls the same buildManifest. This way the body is parsed once per call, and the field mapping lives in one place.

For the failure type I use JSONException. JSONObject(payload) already throws it for text that is not a JSON object, so throwing it for an object that names no release gives both cases one type. In fetchLatest, a JSONException currently falls into the else branch, which shows error.message, a technical parser text. One extra branch in the when gives the user a sentence in the same tone as its neighbours, with advice about signing in to a public Wi-Fi network, since a login page is the likeliest cause.

Take a login page whose body is `<html>Login</html>`. Today that text lands in last_manifest, last_check_ms moves forward, and then the parse throws. Afterwards loadCachedManifest finds the HTML, fails to parse it and returns null, even if a good manifest was stored a moment earlier. With the new order parseReleaseManifest throws before prefs.edit() is reached, so both stored values stay as they were and loadCachedManifest still returns the earlier manifest.

Now take `{"error":"maintenance"}`. Today it parses, is stored, and comes back as a manifest with version code 0 and empty strings, which a caller can easily read as "no update available". Under the new rule all three sections are absent, namesRelease returns false, and the call throws. By contrast, `{"firmware":{"version":"1.2"}}` passes the rule and yields the same manifest as before, with the Android and iOS fields at their defaults.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which is not blank. A section such as `{"ios":{"versionName":null}}` would therefore seem to name a release. The helper hasText checks isNull first, which also covers an absent field. A section that is not an object, for example `"android":"soon"`, comes back from optJSONObject as null and simply does not count.

The timestamp moves together with the text. I could keep updating last_check_ms on every 2xx response, but then a login page would look like a completed check. A non-2xx status already leaves both values alone, so treating an unusable body the same way is consistent. If some screen shows last_check_ms as the time of the last attempt, it will now show the last usable answer, and that still has to be checked.

Phones may already hold a bad body from earlier checks, so loadCachedManifest applies the same rule. Stored HTML yields null as it does today, while a stored error object now yields null instead of an empty manifest. The return type is already nullable, so callers should be prepared for that. InjectaUpdateWorker calls fetchLatest, whose signature does not change. It now gets an IOException where an object without a release used to come back as a result, which is the purpose of the change.

Tests should use a local server and first store a good manifest, then serve HTML, an empty body, `{}` and an object with a null version. Each case should make fetchLatest throw the new message and leave last_manifest and last_check_ms unchanged. Further cases should pin that a manifest with a single section is accepted and stored, that parseManifest("{}") still returns defaults, and that loadCachedManifest returns null for a stored `{}`. One assumption needs confirming with whoever publishes the manifest: that it never legitimately consists of notes alone.

@@ -2,13 +2,16 @@
  * Downloads the update manifest, caches it in private preferences and parses it into an
  * UpdateManifest. fetchLatest tries each URL in MANIFEST_URLS in order through fetchManifest,
  * returns the first success and otherwise turns the last failure into an IOException with a
- * readable message. Each 2xx download stores the raw text and a timestamp before parsing, and
- * loadCachedManifest reads that text back later.
+ * readable message. A 2xx download counts only when its body is a JSON object that names at least
+ * one Android, iOS or firmware version. Only then are the raw text and a timestamp stored, so any
+ * other body leaves the previous manifest in place. loadCachedManifest reads the stored text back
+ * later under the same rule.
  */
 package app.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -32,6 +35,8 @@
 		val message = when (error) {
 			is UnknownHostException -> "телефон не нашёл сервер обновлений. Проверь интернет, DNS, VPN или Private DNS."
 			is SocketTimeoutException -> "телефон не смог подключиться к серверу обновлений за 15 секунд. Попробуй мобильный интернет, отключи VPN/AdGuard/Private DNS или другую Wi-Fi сеть."
+			// The body was not a usable manifest; a public Wi-Fi login page is the usual reason.
+			is JSONException -> "вместо списка обновлений пришёл непонятный ответ. Если это публичная Wi-Fi сеть, войди в неё через браузер или попробуй мобильный интернет."
 			else -> error?.message?.takeIf { !it.isBlank() }
 				?: "не удалось связаться с сервером обновлений. Проверь интернет на телефоне."
 		}
@@ -54,20 +59,22 @@
 		check(statusCode in 200..299) { "Сервер обновлений ответил $statusCode" }
 
 		val payload = connection.inputStream.bufferedReader().use { it.readText() }
-		// The cache is written before parsing, so a body that is not valid JSON still replaces the
-		// stored manifest and then makes this call throw.
+		// The body is checked before the cache is written. An unusable body throws JSONException
+		// here and leaves both the stored manifest and the time of the last check untouched.
+		val manifest = parseReleaseManifest(payload)
 		prefs.edit()
 			.putString("last_manifest", payload)
 			.putLong("last_check_ms", System.currentTimeMillis())
 			.apply()
 
-		return parseManifest(payload)
+		return manifest
 	}
 
 	fun loadCachedManifest(): UpdateManifest? {
 		val payload = prefs.getString("last_manifest", null) ?: return null
-		// A stored body that fails to parse yields null instead of throwing.
-		return runCatching { parseManifest(payload) }.getOrNull()
+		// The stored text has to pass the same check as a download, because older entries were
+		// saved without it. Text that fails the check yields null instead of throwing.
+		return runCatching { parseReleaseManifest(payload) }.getOrNull()
 	}
 
 	companion object {
@@ -77,8 +84,34 @@
 			System.getProperty("injecta.manifestUrl") ?: "https://release-host.example/manifest.json"
 		)
 
-		fun parseManifest(payload: String): UpdateManifest {
+		// Lenient: any JSON object is accepted, and whatever it lacks is filled with defaults.
+		fun parseManifest(payload: String): UpdateManifest = buildManifest(JSONObject(payload))
+
+		// Strict: throws JSONException for text that is not a JSON object and also for an object
+		// that names no release, such as an error reply sent with status 200.
+		private fun parseReleaseManifest(payload: String): UpdateManifest {
 			val root = JSONObject(payload)
+			if (!namesRelease(root)) {
+				throw JSONException("В ответе сервера обновлений нет ни одной версии")
+			}
+			return buildManifest(root)
+		}
+
+		// One section with a version is enough, since a manifest may cover a single platform.
+		private fun namesRelease(root: JSONObject): Boolean {
+			val android = root.optJSONObject("android")
+			val hasVersionCode = android != null && android.optInt("versionCode", 0) > 0
+			return hasVersionCode ||
+				hasText(android, "versionName") ||
+				hasText(root.optJSONObject("ios"), "versionName") ||
+				hasText(root.optJSONObject("firmware"), "version")
+		}
+
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		private fun hasText(section: JSONObject?, field: String): Boolean =
+			section != null && !section.isNull(field) && section.optString(field, "").isNotBlank()
+
+		private fun buildManifest(root: JSONObject): UpdateManifest {
 			// Absent sections become empty objects, so each missing field falls back to 0 or an
 			// empty string.
 			val android = root.optJSONObject("android") ?: JSONObject()
